The music state icon does not restart the way it first started. Stopping it puts the four bars back to their starting heights but leaves each bar moving in whatever direction it had when stopped. The next start then shows a different pattern: a full-height bar can sit still for one tick, and neighbouring bars can move together. A tick from the timer can also arrive just after stopping and move the freshly reset bars while the icon is meant to be idle. Every start should look the same, and stopped bars should stay put.

The animation keeps eight pieces of state: four heights and four direction flags, rising1 to rising4. The flags start as false, true, false, true, so neighbouring bars begin moving in opposite directions. initViews sets the heights to 7/8, 4/8, 8/8 and 2/8 of maxHeight. stopAnimation sets the same four heights again and reapplies the layout params. It never touches the direction flags, so after a stop each flag keeps whatever value the last tick left it with.

That breaks the pattern on the next start. Take maxHeight 25 and step 2.5. On the first start bar 3 is at 25 and falling, so the first tick takes it to 22.5. Suppose the icon is stopped while bar 3 is rising. stopAnimation puts height3 back to 25 but rising3 stays true. On the next start the first tick computes 27.5, clamps it to 25 and flips the direction, so the bar does not move for a tick. Bar 1 shows the same problem. It goes back to 21.875, but if it was rising it now climbs to 24.375 instead of falling to 19.375. Depending on where the stop happened, bars 1 and 2 or bars 3 and 4 can end up moving in the same direction, so they no longer move out of step. The list adapter probably starts and stops the icon often as rows are recycled and the playing item changes, so this shows up in normal use.

The fix is to reset the directions together with the heights. The starting values now appear in three places: the field initializers, initViews and stopAnimation. Copying four more assignments into stopAnimation would spread them further. I will move the starting heights and directions into one private method that initViews and stopAnimation both call, so the starting state is written once. The field initializers for the flags can stay; the method assigns the same values, and nothing depends on them running first. initViews still computes step after the heights and still builds the layout params from the reset heights, so the first frame does not change. I will update the comment on the flags and the comment in initViews to say that stopAnimation restores the directions as well.

The second problem is a tick arriving after a stop. The timer thread only posts messages, and stopAnimation calls updateHandler.removeMessages(1) before timer.cancel(). A tick that fires between those two calls is posted after the queue was cleared, so it survives. It is then handled after the reset and moves every bar by one step while the icon is stopped. Cancelling first narrows the gap, but a run() that is already executing when cancel is called can still post afterwards. So I will cancel the timer first and then clear the queue, and I will also make the handler reject ticks that should not count.

Checking running in the handler covers a tick that is handled while stopped. It does not cover a tick posted late by the old timer when startAnimation has already been called again before the tick is handled. running would be true again and the stale tick would count as an extra step, so the new run would start one step ahead. To separate these cases I will keep a counter of starts. startAnimation increments it and copies the value into a final local. The TimerTask puts that local into message.arg1, and the handler applies a tick only when running is true and arg1 matches the current counter. The counter is only read and written on the thread that calls start and stop and handles the messages, which is the thread the handler was created on. The timer thread only sees its captured copy, so the counter needs no synchronisation.

I also considered letting the handler do the reset itself, or replacing the Timer with delayed messages to the handler. The first leaves the race open. The second changes the timing and the structure more than these two problems need. The message id stays 1 and the period stays 100 ms, so startAnimation and stopAnimation keep their signatures and behaviour for callers apart from the fixes.

Edge cases: calling stop twice is still a no-op because of the running check. Calling start twice still creates only one timer. With the counter, a tick from a cancelled timer is dropped whether it is handled before or after the next start. The counter could overflow after about two billion starts, but the comparison is only for equality, so wrapping does no harm. The heights after a stop are the same values as before, so the idle icon looks exactly as it does today.

With the new code, stopping while bar 3 is rising and then starting again gives 22.5 for bar 3 on the first tick, and bar 1 falls from 21.875 to 19.375, the same as on a fresh view. A tick posted during the stop is ignored, so the bars stay at 21, 12, 25 and 6 pixels until the next start.

A test should start the icon, drive enough ticks to flip several bars, stop it, start it again, and check that the first ticks give the same heights as the first ticks of a fresh view. A second test should post a message with what 1 and an old arg1, both while stopped and after a new start, and check that the heights do not change.

@@ -48,13 +48,19 @@
 	private LinearLayout.LayoutParams bar3Params;
 	private LinearLayout.LayoutParams bar4Params;
 	/**
-	 * Neighbouring bars start in opposite directions, so they move out of step.
+	 * Neighbouring bars start in opposite directions, so they move out of step. stopAnimation
+	 * puts these back together with the heights, so every start begins with the same pattern.
 	 */
 	private boolean rising1 = false;
 	private boolean rising2 = true;
 	private boolean rising3 = false;
 	private boolean rising4 = true;
 	private boolean running;
+	/**
+	 * Counts the starts. Each tick carries the value of the start that produced it in arg1, so
+	 * ticks left over from an earlier run are told apart from current ones.
+	 */
+	private int generation;
 	private Context context;
 	
 
@@ -83,7 +89,10 @@
 	Handler updateHandler = new Handler(){   
         @Override  
         public void handleMessage(Message msg) {  
-            if(msg.what == 1){  
+            // A tick is applied only while running and only if it comes from the current start.
+            // The timer thread may still be posting when stopAnimation runs, so a late tick could
+            // otherwise move the freshly reset bars or add an extra step to the next run.
+            if(msg.what == 1 && running && msg.arg1 == generation){  
                 // Each bar moves by step and is clamped at a limit, where its direction flips.
                 // Example with maxHeight 25 and step 2.5: bar 1 starts at 21.875 falling. After
                 // eight ticks it is at 1.875, the ninth gives -0.625, which is clamped to 0 and
@@ -171,11 +180,8 @@
 		mTypedArray.recycle();
 		
 		// The starting heights are 7/8, 4/8, 8/8 and 2/8 of maxHeight; stopAnimation restores the
-		// same values.
-		height1 = (float) (maxHeight * 7/8.0);
-		height2 = (float) (maxHeight * 4/8.0);
-		height3 = maxHeight;
-		height4 = (float) (maxHeight * 2/8.0);
+		// same values and directions.
+		resetBarState();
 		step = (float) (maxHeight / 10.0);
 		
 		Log.i("参数", "itemMargin"+barMargin);
@@ -232,9 +238,26 @@
         addView(bar4);
 	}
 	
+	/**
+	 * Puts heights and directions back to their starting values. The heights are 7/8, 4/8, 8/8
+	 * and 2/8 of maxHeight and neighbouring bars start in opposite directions.
+	 */
+	private void resetBarState() {
+		height1 = (float) (maxHeight * 7/8.0);
+		height2 = (float) (maxHeight * 4/8.0);
+		height3 = maxHeight;
+		height4 = (float) (maxHeight * 2/8.0);
+		rising1 = false;
+		rising2 = true;
+		rising3 = false;
+		rising4 = true;
+	}
+	
 	public void startAnimation(){
 		if(!running) {
 			running = true;
+			generation++;
+			final int tickGeneration = generation;
 			// A fresh Timer is needed on every start because a Timer cannot be used again once it
 			// has been cancelled.
 			timer = new Timer();  
@@ -243,6 +266,7 @@
 				public void run() {  
 					Message message = Message.obtain();   
 					message.what = 1;  
+					message.arg1 = tickGeneration;
 					updateHandler.sendMessage(message); 
             
 				}  
@@ -256,12 +280,10 @@
 		
 		if(running) {
 			running = false;
+			// Cancel first so the timer schedules no further ticks, then drop the queued ones.
+			timer.cancel();
 			updateHandler.removeMessages(1);
-			timer.cancel();
-			height1 = (float) (maxHeight * 7/8.0);
-			height2 = (float) (maxHeight * 4/8.0);
-			height3 = maxHeight;
-			height4 = (float) (maxHeight * 2/8.0);
+			resetBarState();
 			bar4Params.height = (int) height4; 
 			bar3Params.height = (int) height3; 
 			bar2Params.height = (int) height2;
